The animated ring is coarse and loses track of who set it last. A small change such as 0 to 4 moves in a handful of visible jumps instead of gliding. A plain setProgress during an animation is overwritten by the next frame, so the ring ends on the old target. The animation also keeps running after the view leaves its window.

Make the arc move smoothly, let the latest setProgress or setProgressAnim call win, and have a detached ring settle on its target at once. getProgress must stay a whole number, the nearest one while the arc moves.

The root of the coarse movement is that the shown value is an int. setProgressAnim builds its animator with ValueAnimator.ofInt and hands every frame to setProgress, which stores an int, and onDraw turns that into a sweep of 360f * progress / MAX. The arithmetic in onDraw is already floating point, so the drawing could show finer positions; it never receives them. One unit of progress is 3.6 degrees, and that is the smallest step the arc can take.

For large moves this hardly matters, because many units go by in half a second. For small ones it does. From 0 to 4 the arc has only five positions: 0, 3.6, 7.2, 10.8 and 14.4 degrees. Since the integer evaluator cuts off the fraction, 60 percent of the way gives 2.4, stored as 2 and drawn as 7.2 degrees. If I keep the fraction, the same moment draws 8.64 degrees, and each frame can land somewhere new.

The second problem comes from the same feedback loop. The frame listener calls the public setProgress, so that method cannot tell a caller's value from an animation frame, and it does nothing about a running animator. Take an animation heading for 90 that has reached 40 when somebody calls setProgress(0). The arc goes to 0, the next frame writes something a little above 40, and the ring finishes at 90. The direct call is lost. setProgressAnim does cancel its predecessor, so only the plain setter has this hole.

In the code that I know of, setProgress(0) is used by several detail screens, while the device widget goes through setProgressAnim. I know of no place that mixes both on one ring, so this is a gap in the class's contract more than something a screen necessarily hits today. Still, resetting a ring to 0 is exactly the kind of call that must not be undone a frame later.

The obvious repair would be to cancel the animator inside setProgress. I reject that because the comment there promises that the method may be called from any thread, and postInvalidate is chosen for that reason. ValueAnimator.cancel belongs on the thread that runs the animation, and it throws when the calling thread has no looper. Cancelling there would break a background caller that works now, at least whenever an animator exists.

Instead I treat the animator field as a record of which animation may write. setProgress sets it to null and stores its value. Frames no longer go through the public setter but through a private method, onAnimFrame, which compares the animation delivering the frame with the field. If they differ, the frame is stale: it cancels that animation, which is safe because frames arrive on the animation's own thread, and leaves the value alone. In the example above, setProgress(0) now leaves the ring at 0 and the old animation stops itself at its next frame.

This makes the field shared between threads, so everything that reads or replaces it has to hold the same lock. setProgress is already synchronized on the view; I make setProgressAnim and onAnimFrame synchronized too. Without that, a background setProgress could null the field between the creation of the animator and the call to start, and the main thread would fail on a null reference. start may deliver its first frame synchronously, but the lock is reentrant and the field is assigned by then, so that frame is accepted.

Storing a float raises the question of what getProgress returns. Callers get an int, and the cloud test for the inverter screen waits for exactly 90 and then 50, so the end value must come out right. Casting would be risky: an animation that starts from a fraction such as 12.3 computes its end as start plus difference, and rounding in float arithmetic may leave it a hair below 90, which a cast would report as 89. Math.round avoids that. The price is that a reading taken mid-way at 2.6 now gives 3 where the integer animation gave 2, which I consider the more honest answer.

An animation restarted mid-way also benefits. The new animator starts from the stored float, so a call made while the arc stands at 40.7 continues from 40.7. Clamping stays as it is: setProgress(150) still stores 100 and setProgress(-5) stores 0, and the animation's target passes through the same limits. The duration stays at 500 milliseconds, and a repeated call with the same target still restarts the half second, which I leave alone because it is a question of pacing rather than of correctness.

Then there is detachment. Nothing near onDraw ends an animation when the view leaves its window, and setProgressAnim simply starts one and lets it go, so its frames continue for the rest of the half second and keep the view referenced meanwhile. Merely cancelling in onDetachedFromWindow would be wrong: a view detached at 40 on its way to 90 would stay at 40, and if it were attached again it would show a value nobody asked for. Today it would get to 90. Calling end gives both properties, because it delivers one last frame with the target before stopping.

That last frame goes through onAnimFrame while the field still points to the animator, so it is accepted, and only afterwards is the field cleared. I check isStarted first, since the field keeps pointing to an animation that has finished normally, and calling end on such an animator would start it briefly again. An animation that setProgress has already disowned is not reached here, but it cancels itself at its next frame, so it does not linger either.

A test should pin down four things. An animation to 90 must end with getProgress at 90, also when it is restarted from the middle of another. setProgress(0) during an animation must still read 0 after more than half a second, and the same call from a thread without a looper must not throw. Detaching mid-way must make getProgress report the target immediately. The smoothness itself is easiest to check by capturing the sweep passed to drawArc for a move from 0 to 4 and expecting angles between the multiples of 3.6.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background ring with a coloured arc over it whose
  * sweep is the progress out of 100. onDraw sizes the ring from the smaller padded side on every
- * frame, so it follows layout changes. setProgress clamps and redraws, setProgressAnim animates
- * from the stored value to the target by feeding each frame back through setProgress, and
- * setCricleProgressColor recolours the arc.
+ * frame, so it follows layout changes. setProgress clamps, redraws and overrules any running
+ * animation. setProgressAnim moves the arc in fractional steps from the shown value to the target,
+ * and a view that leaves its window mid-way settles on that target. setCricleProgressColor
+ * recolours the arc.
  */
 package com.welbedex.shinephone.tool;
 
@@ -33,7 +34,15 @@
     private final RectF oval = new RectF();
     private int roundColor = Color.parseColor("#E5E5E5");
     private int cricleProgressColor = Color.parseColor("#4CD964");
-    private int progress;
+    /**
+     * What the arc shows, out of MAX. An animation moves it through fractions, setProgress puts it
+     * on whole numbers.
+     */
+    private float progress;
+    /**
+     * The only animation that may write progress, or null once setProgress has taken over. It may
+     * have finished already. Guarded by this view's lock, as setProgress may come from any thread.
+     */
     private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
@@ -48,6 +57,19 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            // end() delivers one last frame with the target value, so the ring does not stay on
+            // some value in between when it is attached again.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
     }
 
     @Override
@@ -74,38 +96,58 @@
         canvas.drawCircle(cx, cy, radius, paint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(cricleProgressColor);
-        // -90 starts the arc at twelve o'clock; integer progress times 360 happens before the
-        // division, so 1 gives 3.6 degrees rather than 0.
+        // -90 starts the arc at twelve o'clock; progress keeps its fraction here, so 1 gives 3.6
+        // degrees and 2.4, seen during an animation, gives 8.64.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
     }
 
+    /**
+     * The shown value as the nearest whole number, also while an animation runs.
+     */
     public int getProgress() {
-        return progress;
+        // Rounded, not cut off: an animation to 90 may end a hair below it in float arithmetic.
+        return Math.round(progress);
     }
 
     /**
-     * Values are kept within 0 to 100.
+     * Values are kept within 0 to 100. A running animation is overruled and stops.
      */
     public synchronized void setProgress(int progress) {
+        // Only disowned here, not cancelled: cancelling belongs on the animation's own thread. Its
+        // next frame finds itself replaced and cancels there.
+        animator = null;
         // 150 becomes 100 and -5 becomes 0; postInvalidate lets this be called from any thread.
         this.progress = Math.max(0, Math.min(MAX, progress));
         postInvalidate();
     }
 
     /**
-     * Moves the arc from the shown value to the new one over half a second.
+     * Moves the arc from the shown value to the new one over half a second, unless a later call
+     * takes over.
      */
-    public void setProgressAnim(int progress) {
+    public synchronized void setProgressAnim(int progress) {
         // Cancelling stops an older animation from still writing its frames over the new one.
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the stored value, so a call made mid-animation continues from what is on
-        // screen without a jump.
-        animator = ValueAnimator.ofInt(this.progress, Math.max(0, Math.min(MAX, progress)));
+        // Starts from the stored value with its fraction, so a call made mid-animation continues
+        // from what is on screen without a jump.
+        animator = ValueAnimator.ofFloat(this.progress, Math.max(0, Math.min(MAX, progress)));
         animator.setDuration(500);
-        animator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
+        animator.addUpdateListener(this::onAnimFrame);
         animator.start();
+    }
+
+    /**
+     * Shows one frame of an animation, or stops that animation if it has been replaced.
+     */
+    private synchronized void onAnimFrame(ValueAnimator animation) {
+        if (animation != animator) {
+            animation.cancel();
+            return;
+        }
+        progress = (Float) animation.getAnimatedValue();
+        postInvalidate();
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
